Whoever owns a selection handle's drag observer has no way to learn whether a drag actually moved the selection, or where the handle ended up. Today the observer only feeds candidates to the shared selection state and keeps the result to itself. A press that never moves looks the same from outside as a drag that changed the selection. Owners need that difference, for example to decide whether to show a toolbar again or to react to the handle's new position. The observer should report each accepted handle position as it happens, and should say afterwards whether the last gesture moved the handle.

The observer works on one handle, start or end, fixed in the constructor. In onDrag it adds each delta to dragTotalDistance and builds a candidate from dragPosition plus that total. It then asks state.t whether the candidate is acceptable. Only when state.t returns true does the candidate become the new dragPosition, and only then is the total reset to zero. The outcome of state.t is the one place where the handle really moves, and today nothing outside the observer learns of it. dragPosition is a public field, but polling it tells an owner neither when it changed nor whether it changed during this gesture, because it keeps its old value from gesture to gesture.

I want two things that serve the same purpose. The first is a callback that fires on each accepted position. The second is a flag, readable after the gesture ends, that says whether any position was accepted. The callback suits owners that react live. The flag suits owners that only decide something in onUp, onStop or onCancel, such as restoring a toolbar when the handle did not move. I keep both small: a nested interface with one method that takes the new position and the handle kind, a setter for it, and a getter for the flag.

I could derive "moved" by comparing dragPosition before and after the gesture. That fails twice over. Nothing records the earlier value. Also, onStart overwrites dragPosition with the handle's current location, so a comparison would mix up the conversion into state.n() coordinates with real movement. Tracking acceptance directly in onDrag is exact, because it follows the state.t decision itself.

The flag has to be cleared at the start of every gesture. onDown runs first, so I clear it there before any of onDown's early returns. That way a press whose handle has no offset or no layout coordinates still reports false. I also clear it in onStart, before the state.i() check. onStart's existing comment says that when state.i() is null onStart changes nothing, so I reword it to name the cleared flag as the one exception. I deliberately leave the flag alone in onUp, onStop and onCancel. Those are exactly the points where an owner wants to read it, and clearing it there would make it useless.

In onDrag, on acceptance, I set the flag and then call the listener with the new dragPosition and isStartHandle. I call it after dragPosition and dragTotalDistance are updated, so a listener that reads the public fields sees a consistent state. I read the listener field into a local once, so a listener cleared between the null check and the call does not cause a null dereference. A null listener is the default, and then nothing is called, so existing owners see no change in behaviour.

Take an example. dragPosition is (100, 50). A delta of (3, 0) gives a candidate of (103, 50), and state.t rejects it. A second delta of (4, 0) brings the total to (7, 0) and gives a candidate of (107, 50), which state.t accepts. Today dragPosition silently becomes (107, 50). With the listener set, onHandleMoved receives that packed (107, 50) once, and only for the accepted candidate, not the rejected one. hasMovedDuringDrag then returns true until the next onDown or onStart. For a tap, onDown and then onUp with no onDrag, the flag ends false. Today an owner cannot tell that case from a drag that succeeded.

There are a few edge cases. If onStart returns early because the registrar lacks the selectable or the coordinates are missing, the flag has already been cleared, which is correct. onDrag still runs as before, and whatever state.t decides is reported as before. If state.i() is null in onDrag, nothing changes and nothing is reported. The constructor, the public fields and every DragObserver method keep their signatures, so current callers compile and behave the same.

A test should cover four cases. A rejected then accepted pair of deltas yields exactly one callback, with the summed position. onDown followed by onUp leaves the flag false even after an earlier gesture set it to true. The flag survives onCancel. Setting the listener to null stops the callbacks while the flag keeps working.

@@ -22,6 +22,30 @@
      */
     public long dragTotalDistance;
     public final boolean isStartHandle;
+    /**
+     * Whether state.t accepted at least one position since the last onDown or onStart; it keeps
+     * its value after onUp, onStop and onCancel so the owner can read it once the gesture ends.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Told about every accepted handle position, or null when nobody listens.
+     */
+    private HandleMoveListener handleMoveListener;
+
+    /**
+     * Receives the new drag position, in the coordinates of state.n(), each time state.t accepts it.
+     */
+    public interface HandleMoveListener {
+        void onHandleMoved(long newPosition, boolean isStartHandle);
+    }
+
+    public final void setHandleMoveListener(HandleMoveListener listener) {
+        this.handleMoveListener = listener;
+    }
+
+    public final boolean hasMovedDuringDrag() {
+        return this.movedDuringDrag;
+    }
 
     public SelectionDragObserver(boolean isStartHandle, androidx.compose.foundation.text.selection.i selectionState) {
         this.isStartHandle = isStartHandle;
@@ -34,7 +58,8 @@
     @Override
     public final void onStart(long downPosition, AdjustmentMode adjustment) {
         androidx.compose.foundation.text.selection.i state = this.selectionState;
-        // When state.i() is null, onStart changes nothing.
+        this.movedDuringDrag = false;
+        // Apart from clearing movedDuringDrag, when state.i() is null onStart changes nothing.
         if (state.i() != null) {
             long offset;
             SelectionRange crossStartHandle = state.j();
@@ -88,6 +113,8 @@
     @Override
     public final void onDown() {
         androidx.compose.foundation.text.selection.i state = this.selectionState;
+        // A new gesture starts out as not having moved the handle.
+        this.movedDuringDrag = false;
         boolean isStartHandle = this.isStartHandle;
         // Picks state.s for the start handle and state.t for the end handle; if that value is null
         // there is nothing to record.
@@ -133,10 +160,16 @@
             long calledPosition = PackedOffset.plus(offsetValue, dragTotalDistance);
 
             // The previous position is passed along with the candidate; on acceptance the
-            // candidate becomes the new base and the total resets to zero.
+            // candidate becomes the new base, the total resets to zero, movedDuringDrag is set and
+            // the listener, if any, hears the new position.
             if (state.t(calledPosition, dragPosition, isStartHandle, ComposeNodeFunctions.DEFAULT_DRAG_POLICY)) {
                 dragPosition = calledPosition;
                 dragTotalDistance = 0L;
+                movedDuringDrag = true;
+                HandleMoveListener listener = handleMoveListener;
+                if (listener != null) {
+                    listener.onHandleMoved(calledPosition, isStartHandle);
+                }
             }
         }
     }
